When a deferred task throws, the exception reaches the executing thread with nothing to say which integer kind was being run or what sort of objects it had been given. Mismatched arguments only fail at that point, away from the code that built the task. Failures that escape a task should leave a log entry identifying both, while the same exception still reaches the thread.

run() goes straight into the when on kind, and its own KDoc says that a cast error or a callee's exception propagates to the thread running the task. Nothing on that path records kind or the contents of receiver, payload and extra. The three slots are cast only inside the branches, so a wrong pairing compiles, gets queued and fails later. By then the constructor call is probably no longer on the stack. A ClassCastException names two classes and a line, but it does not give the integer the caller passed or the types in the other two slots, and those are what I need to find the faulty call.

I want one place that covers every kind, so run() becomes a thin wrapper with a catch and the when moves under a private function, runBranch(). Logging in each branch would repeat the same message many times and would miss the next branch someone adds. Checking the argument types in the constructor would fail earlier, but it would duplicate every cast and change when callers see the exception, which is more than diagnostics should do. I catch Exception and not only ClassCastException, because a null cast to a non-null type normally raises NullPointerException and a callee can throw anything. Errors such as OutOfMemoryError still pass through without an entry.

The entry must not print the slots themselves. They are untyped and can hold user data, and calling toString() on an arbitrary object could throw and hide the first failure. The runtime class name is enough to spot a mismatch, and an empty slot is written as null. The exception object goes to Log.e as well, so the stack trace sits beside the kind even if an executor stores the exception without printing it. After that I rethrow the same instance, so its type, message and cause stay as they are.

Take a task built with kind 1, a String as receiver and null in both other slots, and suppose a cast in its branch fails. Today the thread gets the exception and this class logs nothing. With the wrapper, the log first shows "Task of kind 1 failed: receiver=java.lang.String, payload=null, extra=null", and the thread then gets that same exception. A task of kind 0 that completes normally logs nothing in either case. The kinds that catch exceptions themselves, 6, 12, 13 and 18, produce an entry only for what still leaves their branch.

The KDoc on run() has to be divided between the two functions, and the companion's comment has to speak of KIND values only, since TAG joins them there. A test should build a task with mismatched arguments, assert that the expected exception still leaves run(), and check that the logged message holds the kind and the three class names. A second case should confirm that a successful task writes no error entry.

@@ -16,6 +16,7 @@
 import android.hardware.camera2.CameraCaptureSession
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.util.Pair
 import android.view.Surface
 import android.view.View
@@ -138,12 +139,33 @@
     ) : this(fragment, KIND_UPDATE_DELIVERY_TOUR, tour, window)
 
     /**
-     * Makes one pass through the when and writes nothing back to this object. A cast error or an
-     * exception thrown by a callee propagates to the thread running the task. Only the kinds 6,
-     * 12, 13 and 18 catch anything, and kind 18 rethrows what it catches wrapped in
-     * RuntimeException.
+     * Runs the branch for kind. An exception that leaves the branch is logged with the kind and
+     * the runtime class of each slot, then rethrown as it is to the thread running the task. Only
+     * class names are logged, because the slots can hold user data.
      */
     override fun run() {
+        try {
+            runBranch()
+        } catch (ex: Exception) {
+            Log.e(
+                TAG,
+                "Task of kind $kind failed: receiver=${slotType(receiver)}, " +
+                    "payload=${slotType(payload)}, extra=${slotType(extra)}",
+                ex
+            )
+            throw ex
+        }
+    }
+
+    /** Names the runtime class of one slot, or gives "null" for an empty slot. */
+    private fun slotType(slot: Any?): String = slot?.javaClass?.name ?: "null"
+
+    /**
+     * Makes one pass through the when and writes nothing back to this object. A cast error or an
+     * exception thrown by a callee propagates to run(). Only the kinds 6, 12, 13 and 18 catch
+     * anything, and kind 18 rethrows what it catches wrapped in RuntimeException.
+     */
+    private fun runBranch() {
         // The branches appear in the same order as the constant values in the companion.
         when (kind) {
             // Kind 0 forwards the receiver's a field together with the session and surface. The
@@ -810,11 +832,13 @@
     }
 
     /**
-     * Each value here must match the argument types its branch casts to. The three-argument
+     * Each KIND value here must match the argument types its branch casts to. The three-argument
      * constructor is the only named entry point for a kind; every other kind is chosen by the
      * integer passed to the main constructor.
      */
     companion object {
+        private const val TAG = "DispatchTask"
+
         private const val KIND_CAPTURE_SESSION_SURFACE = 0
         private const val KIND_ON_COMPLETE_CALLBACK = 1
         private const val KIND_MEDIA_PERIOD_QUEUE_UPDATE = 2
